When a bonus that a banner started is still running and the same bonus is activated again, the player data observer's record of banner claims goes wrong. If a pickup takes over a running banner bonus, the banner claim is silently dropped and never reported as ended. If a banner re-activates its own running bonus, the start is reported a second time with no end in between. The player data observer should see exactly one start and one end per banner claim, however the bonus is refreshed. The end-of-banner observer should also learn when a pickup takes the bonus over.

Every timed bonus goes through TimedComponent.activate(fromBanner, duration). Once the duration check passes, it sets isActivated, overwrites fromBanner and duration, calls playerDataObserver.onBannerActivated(arcaneEnum) whenever the new activation is from a banner, and then tells the life observer. end() is the other half of that pair. It clears isActivated, tells the end-of-banner observer and the life observer with the current fromBanner, calls playerDataObserver.onBannerEnded() only if fromBanner is still true, and then clears fromBanner. The outer trigger comment states the refresh rule plainly: activating a running bonus replaces its remaining time.

The flaw is that activate never looks at the state it overwrites. A refresh is handled exactly like a fresh start, so the banner notifications do not balance when a running banner bonus is activated again before it ends. Two refresh cases break that. In the first, a pickup lands on a running banner bonus. fromBanner flips to false, no onBannerEnded is sent, and when the timer later runs out end() sees fromBanner false and skips the player data call too. The claim opened by the banner is then never closed. In the second, a banner re-activates its own running bonus. That sends a second onBannerActivated for the same arcane type, but end() later sends only one onBannerEnded.

Both cases are ordinary play, not odd corners. BannerPowerKillAll calls onKillAllActivated(true, chargesAvailable), and ShieldBonus, ScoreBonus and SlowMotionBonus call the triggers with their own fromBanner and duration. Nothing stops a shield pickup from arriving while a banner shield runs. Nothing stops a banner from firing again while its bonus is active, since BannerPowerFactory only checks bannerActive() in some path.

Here is a concrete run under the present lines. A banner shield starts with onShieldActivated(true, 10), which sends onBannerActivated(BONUS_SHIELD) and onBonusActivated(true, 10). Four scaled seconds later a pickup calls onShieldActivated(false, 3). Now fromBanner is false, duration is 3, and the life observer gets onBonusActivated(false, 3). Nobody else hears anything. Three seconds after that the timer runs out. end() sends onBonusEnded(false) to the end-of-banner observer and to the life observer, and nothing to the player data observer. The player data observer still believes a shield banner is active. The end-of-banner observer never received a true for this bonus. bannerActive() has returned false since the pickup, so the component and its observers disagree.

The fix I want is to treat the origin of a running bonus as a claim that is opened and closed on its transitions, not on every activation. activate first records wasFromBanner as isActivated && fromBanner, which is the claim held before the call. Then, in the same order as today, it sets isActivated, fromBanner and duration. After that it compares the old claim with the new origin. If a banner claim was held and the new activation is not from a banner, the claim is released. If no banner claim was held and the new activation is from a banner, onBannerActivated(arcaneEnum) is sent as before. If both are banner, or both are not, the player data observer hears nothing. The life observer still gets onBonusActivated(fromBanner, duration) every time, because it tracks the timer, and the timer really was replaced.

Releasing a claim means telling the end-of-banner observer onBonusEnded(true) and then telling the player data observer onBannerEnded(). That is the order end() uses for those two observers. The life observer is deliberately left out, because the bonus itself does not end; it is told about the new activation right afterwards. I am putting this in a small private helper on TimedComponent next to activatedFromBanner, so the handover reads as one named step. end() keeps its own sequence because its life-observer call sits between the other two.

Replaying the run under the new lines, the banner start is unchanged. At the pickup, wasFromBanner is true and the new origin is false. The end-of-banner observer gets onBonusEnded(true), the player data observer gets onBannerEnded(), and then the life observer gets onBonusActivated(false, 3). When the three seconds run out, end() behaves exactly as before: onBonusEnded(false) twice and no player data call. The claim opened at the banner start is closed exactly once, at the moment it stopped being true.

The second case is a banner kill-all started with (true, 5) and re-activated with (true, 2). Today it produces onBannerActivated(BONUS_KILL_ALL) twice and one onBannerEnded at the end. Under the new lines the second activation finds wasFromBanner already true, so the player data observer hears only the first start and the final end. The reverse order, a pickup (false, 3) followed by a banner (true, 10), already gives one start and one end today, and it still does. A fresh activation of either kind also behaves exactly as before.

The state is updated before the handover notifications, not after. end() clears isActivated before it notifies, so an observer that asks the component about itself during the callback already sees the new state. The end-of-banner observer probably consults bannerActive(). Keeping the same rule means that during the release callback this component reports activatedFromBanner() as false, matching what it will report afterwards.

The code suggests other approaches, and I am rejecting them. One is to call end() and then run a fresh activation whenever the origin changes. That would send a spurious onBonusEnded to the life observer, which probably drives a visible timer. On the slow-motion component it would also run SlowMotionComponent.end, which calls endEnemiesSlowMotionForBonus in the middle of a running bonus. Another is to let the banner keep priority by ignoring the pickup or keeping the banner origin. That would change the newest-activation-wins rule the code applies to time and origin, which I want to keep. A third is to drop the onBannerActivated call on every refresh, but that would lose the pickup-to-banner transition, which really does open a claim.

The subclass overrides are unaffected. ShieldComponent.activate checks isActivated before calling super, so its point reset and its clearing of hasBeenHit keep their behaviour. SlowMotionComponent.activate calls super and then clears speedManagerPaused, which is independent of the origin. The infinite shield activates through activate(boolean), which always passes false and so can never open or hold a banner claim. The duration check still runs first and throws before any state or snapshot changes, so a bad refresh leaves the claim untouched.

The comments have to follow. The class header should say that the player data observer hears one start and one end per banner claim. The trigger comment should say that a refresh replaces the origin as well as the time, and how a banner claim is handed over. The bannerActive javadoc should say it reflects the latest activation's origin. The end() javadoc should explain why fromBanner is already false after a handover, so the player data observer is not told twice.

A test should use recording observers and pin down the exact call sequence for each of the four refresh combinations on one timed component. The banner-to-pickup case needs the most care: onBonusEnded(true) on the end-of-banner observer, then onBannerEnded, then onBonusActivated(false, duration) on the life observer, and nothing extra from the later natural end. A second test should count onBannerActivated and onBannerEnded over a banner-to-banner refresh followed by stop() and expect one of each. A third should confirm that bannerActive() is false inside the release callback.

@@ -3,8 +3,9 @@
  * kill-all), an infinite shield and an infinite-dash flag. Each trigger method starts a
  * sub-component and then tells the outer observer. update, called per frame, advances the four
  * timed ones on time scaled by the speed manager's banner scale. Sub-components report to their
- * life observers, to the end-of-banner observer and, when a banner started them, to the player
- * data observer.
+ * life observers, to the end-of-banner observer and, while a banner holds them, to the player
+ * data observer, which hears one start and one end for each banner claim, even when a pickup
+ * takes over a running banner bonus.
  */
 package com.galrovel.hairdash.game.main.entities.bonuses;
 
@@ -107,7 +108,8 @@
     public void onShieldActivated(boolean fromBanner, float duration) {
         // The sub-component is activated before the observer is told, so the observer already sees
         // it active. Activating a running bonus replaces its remaining time rather than adding to
-        // it.
+        // it, and its origin too: a pickup over a banner bonus closes the banner claim, a banner
+        // over a pickup opens one, and a banner over a banner keeps the claim it already holds.
         shieldComponent.activate(fromBanner, duration);
         observer.onShieldActivated();
     }
@@ -209,8 +211,8 @@
                 : 0;
     }
     /**
-     * True while at least one timed bonus is active and was started from a banner; the infinite
-     * shield is not checked.
+     * True while at least one timed bonus is active and its latest activation came from a banner;
+     * a pickup taking over a banner bonus clears this. The infinite shield is not checked.
      */
     public boolean bannerActive() {
         return
@@ -452,13 +454,20 @@
             if (duration <= 0) {
                 throw new IllegalArgumentException("Can not pass duration <= 0 : " + duration);
             }
+            // The claim held before this call decides what the player data observer hears; a
+            // refresh only reports a change of origin.
+            boolean wasFromBanner = isActivated && this.fromBanner;
+
             isActivated = true;
             this.fromBanner = fromBanner;
             this.duration = duration;
 
-            // Only banner activations reach the player data observer, along with this component's
-            // arcane type.
-            if (fromBanner) {
+            // Each banner claim reaches the player data observer once when it opens, along with
+            // this component's arcane type, and once when it closes. State is updated first, as in
+            // end, so observers already see the new origin.
+            if (wasFromBanner && !fromBanner) {
+                releaseBannerClaim();
+            } else if (!wasFromBanner && fromBanner) {
                 playerDataObserver.onBannerActivated(arcaneEnum);
             }
             lifeObserver.onBonusActivated(fromBanner, duration);
@@ -466,7 +475,9 @@
 
         /**
          * Observers run in order: end-of-banner, then life, then player data for banner bonuses.
-         * fromBanner is cleared last so each observer still sees the origin.
+         * fromBanner is cleared last so each observer still sees the origin. A banner claim handed
+         * over to a pickup was already closed in activate, so fromBanner is false here and the
+         * player data observer is not told twice.
          */
         void end() {
             isActivated = false;
@@ -502,6 +513,16 @@
             }
         }
 
+        /**
+         * Closes the banner claim of a bonus that keeps running under a pickup. The end-of-banner
+         * and player data observers hear that the banner part is over, in the order end uses; the
+         * life observer is left to the activation that follows, since the bonus itself goes on.
+         */
+        private void releaseBannerClaim() {
+            endOfBannerControllerObserver.onBonusEnded(true);
+            playerDataObserver.onBannerEnded();
+        }
+
         boolean activatedFromBanner() {
             return isActivated && fromBanner;
         }
